On the keyboard editing screen, the virtual keys button and the edit button only flip private flags. The game controller stays on screen whatever the user presses, and nothing tells them which mode they are in. Edit mode can also stay on after virtual keys are switched off. Make both controls real: virtual keys start hidden and appear or disappear with their button, editing is available only while they are shown and ends when they are hidden, and the panel's texts always tell the current state. That state should survive recreation of the activity. Save and exit keep working as today.

The panel has two stateful controls, and neither has any effect that a user can perceive. The virtual keys listener calls setVirtualKeysVisible, whose whole body is the assignment to virtualKeysVisible. The edit listener calls setEditMode, which returns early when virtualKeysVisible is false and otherwise assigns editMode. No view is touched in either path, so the screen looks the same after every press.

The cause is structural as much as functional. The GameController is created inside an apply block and handed straight to renderViewParent.addView, without being kept in a property. The buttons are anonymous in the same way, since each one is built, configured and added without a reference that outlives createButtonPanel. Even if the setters wanted to show or hide something, they have nothing to act on.

There is also a mismatch on entry. The flag virtualKeysVisible starts as false, yet the controller is added at index 0 and nothing in that block hides it. I could start the flag at true instead, but the comment on the flags says that the edit button does nothing until the virtual keys button has been pressed once. I keep that starting point and make the view agree with it, so the controller is hidden on entry. This is the most noticeable change of behaviour, and the task asks for it.

The two flags can also contradict each other. Starting from false and false, pressing virtual keys gives virtualKeysVisible true, and pressing edit gives editMode true. Pressing virtual keys again gives virtualKeysVisible false while editMode stays true. From there the edit button cannot clear editMode, because the guard in setEditMode returns first. With the new lines the third press clears editMode in setVirtualKeysVisible, so the result is false and false. Showing the keys again then starts outside edit mode.

I put all the view work into one function, updatePanelState, which reads both flags and writes every dependent property. The alternative is to let each listener change its own button, but hiding the keys has to affect the controller, both buttons and the hint at once. Scattered updates would recreate the drift that the flags have now. With a single function, the setters only decide the state, and the appearance follows from it.

For hiding the controller I choose View.INVISIBLE over View.GONE. The controller has MATCH_PARENT in both directions, and an invisible view still takes part in measuring and layout. It therefore already has its size when it is shown for the first time, and toggling does not change the arrangement of the parent. A parent does not normally dispatch new touches to an invisible child, so hidden keys should not react to a finger either.

The edit button becomes disabled while the keys are hidden, so it no longer accepts a press and then silently ignores it. I still keep the guard in setEditMode, because the restore path calls that method as well and the rule belongs next to the flag. One consequence is that a press on the disabled button no longer reaches ViewClickTracker, which today records it even though nothing happens.

The labels carry the state because the buttons use setBackgroundColor(100), which has a zero alpha channel and so gives no background to tint. The virtual keys button reads "显示虚拟按键" or "隐藏虚拟按键" depending on what a press will do, and the edit button reads "编辑虚拟按键" or "完成编辑". A TextView at the top of the panel names the current mode. While the keys are hidden, it explains that they must be shown before editing, which is the reason for the disabled button.

Since two of the four buttons now need to be kept, I move the repeated construction into addPanelButton, which returns the Button. The four existing blocks share the same background, layout params, tracking call and addView, and differ only in text and action. The helper still calls ViewClickTracker.trackClick before the action, so the order inside a click is unchanged. Save still passes keyboardName and the same fixed string to SaveKeyboardConfigDialog, and exit still calls finish.

Recreation needs its own handling. Both flags are plain fields, so an activity that the system destroys and rebuilds, for example after a rotation that the manifest does not handle itself, comes back with false and false. That matters more once the flags control what is on screen, because the keys would vanish in the middle of editing. I write the two booleans in onSaveInstanceState and read them in initView, which already receives savedInstanceState. I assume the base class passes the bundle from onCreate through unchanged, and that is worth checking.

The order of restoring matters. If the bundle holds true for both flags, setVirtualKeysVisible(true) must run first, because setEditMode(true) would otherwise hit the guard and be dropped. In the right order the result is true and true, with the controller shown and the edit button reading "完成编辑". With a null bundle both values fall back to false. In that case setVirtualKeysVisible(false) still calls updatePanelState, so a first launch gets its initial look through the same path.

The restore call has to come after both createButtonPanel and addGameController. The function updatePanelState touches gameController, editButton, virtualKeysButton and panelHint, and all four are lateinit, so an earlier call would throw. In initView I place it directly after addGameController. The controller is still visible for the few statements in between, but no frame is drawn within that call, so the user does not see it flash.

What this does not do is tell the GameController that editing has begun. I only rely on it being a View, and whether it offers its own edit switch still has to be checked. Calling a method on a guess would be worse than leaving that step out. Once such a call is confirmed, updatePanelState is the natural place for it. Elsewhere in the program the class is only cast to KeyboardEditActivity, and its name and superclass stay as they are.

A test should pin down the transitions rather than the layout. On a fresh start the controller should be INVISIBLE and the edit button disabled. After one press on virtual keys, the controller should be VISIBLE and the edit button enabled. After edit and then virtual keys again, the controller should be hidden, and showing it once more should give an edit button that reads "编辑虚拟按键". Two further cases should recreate the activity, once with both flags true and once with only the keys shown, and expect the same state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyboard editing screen. initView injects the route extras, then builds a vertical panel
- * of four buttons and a GameController view inside renderViewParent. The panel's buttons drive two
- * private flags, virtualKeysVisible and editMode, and edit mode can only be switched while
- * virtualKeysVisible is true. Save opens SaveKeyboardConfigDialog, and exit finishes the activity.
+ * of a hint and four buttons, and a GameController view, inside renderViewParent. The panel's
+ * buttons drive two private flags, virtualKeysVisible and editMode. The first shows or hides the
+ * controller, and edit mode can only be on while the first is true. updatePanelState brings the
+ * views in line with both flags, which survive recreation of the activity. Save opens
+ * SaveKeyboardConfigDialog, and exit finishes the activity.
  * getResources rescales density on the main thread to a fixed design width that depends on
  * orientation.
  */
@@ -11,9 +13,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +33,20 @@
 
 @Route(path = "/control/keyboard_edit")
 class KeyboardEditActivity : Hilt_KeyboardEditActivity<ActivityKeyboardEditBinding>() {
+    private companion object {
+        const val STATE_VIRTUAL_KEYS_VISIBLE = "virtual_keys_visible"
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
+
     private lateinit var buttonList: LinearLayout
-
-    /**
-     * Both flags start false, so the edit button does nothing until the virtual keys button has
-     * been pressed once.
+    private lateinit var panelHint: TextView
+    private lateinit var editButton: Button
+    private lateinit var virtualKeysButton: Button
+    private lateinit var gameController: GameController
+
+    /**
+     * Both flags start false, so the controller is hidden and the edit button is disabled until the
+     * virtual keys button has been pressed once.
      */
     private var virtualKeysVisible = false
     private var editMode = false
@@ -65,6 +78,25 @@
         return buttonLP
     }
 
+    /**
+     * Adds one button to the end of the panel and returns it, so that a button whose look follows
+     * the flags can be kept. Each click is tracked before its action runs.
+     */
+    private fun addPanelButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this).apply {
+            text = label
+            setBackgroundColor(100)
+            layoutParams = getButtonProperty()
+
+            setOnClickListener {
+                ViewClickTracker.trackClick(it)
+                onClick()
+            }
+        }
+        buttonList.addView(button)
+        return button
+    }
+
     // 注入一些辅助按钮
     private fun createButtonPanel() {
 
@@ -75,60 +107,30 @@
         buttonList.orientation = LinearLayout.VERTICAL
 
 
+        // 当前状态提示，内容由 updatePanelState 设置
+        panelHint = TextView(this)
+        panelHint.layoutParams = getButtonProperty()
+        buttonList.addView(panelHint)
+
         // 编辑模式按钮
-        Button(this).apply {
-            text = "编辑虚拟按键"
-            setBackgroundColor(100)
-            layoutParams = getButtonProperty()
-
-            setOnClickListener {
-                ViewClickTracker.trackClick(it)
-                // If virtual keys are off, setEditMode returns early and editMode stays false. For
-                // example, pressing edit from the start leaves editMode false.
-                setEditMode(!editMode)
-            }
-            buttonList.addView(this)
+        editButton = addPanelButton("编辑虚拟按键") {
+            setEditMode(!editMode)
         }
         // 虚拟按键显示开关
-        Button(this).apply {
-            text = "虚拟按键"
-            setBackgroundColor(100)
-            layoutParams = getButtonProperty()
-
-            setOnClickListener {
-                ViewClickTracker.trackClick(it)
-                // Flipping only changes the flag. This method neither shows nor hides any view.
-                setVirtualKeysVisible(!virtualKeysVisible)
-            }
-            buttonList.addView(this)
+        virtualKeysButton = addPanelButton("显示虚拟按键") {
+            setVirtualKeysVisible(!virtualKeysVisible)
         }
 
         // 保存按钮
-        Button(this).apply {
-            text = "保存"
-            setBackgroundColor(100)
-            layoutParams = getButtonProperty()
-
-            setOnClickListener {
-                ViewClickTracker.trackClick(it)
-                // The dialog gets the received keyboardName and a fixed text string, not
-                // draftKeyboardName.
-                SaveKeyboardConfigDialog.show(this@KeyboardEditActivity, keyboardName,"测试占用，请勿使用！！")
-            }
-            buttonList.addView(this)
+        addPanelButton("保存") {
+            // The dialog gets the received keyboardName and a fixed text string, not
+            // draftKeyboardName.
+            SaveKeyboardConfigDialog.show(this@KeyboardEditActivity, keyboardName,"测试占用，请勿使用！！")
         }
 
         // 退出按钮
-        Button(this).apply {
-            text = "退出页面"
-            setBackgroundColor(100)
-            layoutParams = getButtonProperty()
-
-            setOnClickListener {
-                ViewClickTracker.trackClick(it)
-                finish()
-            }
-            buttonList.addView(this)
+        addPanelButton("退出页面") {
+            finish()
         }
 
 
@@ -140,13 +142,30 @@
     // 是否显示虚拟按键
     private fun setVirtualKeysVisible(enable: Boolean) {
         virtualKeysVisible = enable
+        // 隐藏虚拟按键时同时退出编辑模式
+        if (!enable) editMode = false
+        updatePanelState()
+    }
+
+    // 让控制器和按钮面板与两个标志保持一致
+    private fun updatePanelState() {
+        // INVISIBLE keeps the controller in the layout, so toggling does not rearrange the parent.
+        gameController.visibility = if (virtualKeysVisible) View.VISIBLE else View.INVISIBLE
+        virtualKeysButton.text = if (virtualKeysVisible) "隐藏虚拟按键" else "显示虚拟按键"
+        editButton.isEnabled = virtualKeysVisible
+        editButton.text = if (editMode) "完成编辑" else "编辑虚拟按键"
+        panelHint.text = when {
+            editMode -> "正在编辑虚拟按键"
+            virtualKeysVisible -> "虚拟按键已显示"
+            else -> "显示虚拟按键后才能编辑"
+        }
     }
 
     // 添加游戏键盘按键的容器
     private fun addGameController() {
         // The controller fills the parent and is placed first among renderViewParent's children,
         // ahead of the button panel.
-        GameController(this).apply {
+        gameController = GameController(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -161,8 +180,8 @@
     private fun setEditMode(enable: Boolean) {
         // 虚拟按键未显示时不能进入编辑模式
         if (!virtualKeysVisible) return
-        // Turning virtual keys off afterwards does not reset editMode.
         editMode = enable
+        updatePanelState()
     }
 
     override fun getResources(): Resources {
@@ -198,9 +217,24 @@
         // This must run after createButtonPanel, so that the index-0 insert places the controller
         // before the panel.
         addGameController()
+        // This touches the panel and the controller, so both must exist by now.
+        restorePanelState(savedInstanceState)
         initPlaceholder()
     }
 
+    // 恢复重建前的状态，首次进入时两个标志均为 false
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        // Virtual keys come first, because setEditMode is ignored while they are hidden.
+        setVirtualKeysVisible(savedInstanceState?.getBoolean(STATE_VIRTUAL_KEYS_VISIBLE) ?: false)
+        setEditMode(savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIRTUAL_KEYS_VISIBLE, virtualKeysVisible)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     private fun initPlaceholder() {
 
 
